From the reminder endpoints down to the activity list, every path in CustomerServer spells out the same long leading part. The group changes often in that stretch, and the short piece that tells one endpoint from the next is buried at the end of each line. State the shared part once for these endpoints, so they read easily and cannot drift apart. Requests must go to exactly the same paths.

The fifteen endpoints from policyReminderList to getEnableList each carry a full literal path in their POST annotation. All fifteen start with the same text, up to and including the fuse segment, and only what follows differs. In this stretch the group keeps switching: reminder, then crm, then renew, property, crm again, agent, sys and activity. That switching is what a reader needs to notice, and today it sits behind a long run of identical characters. A typing slip in that run on one line would compile without complaint and only show up as a failing call at run time.

I want the common part held in one constant on the interface, with each annotation appending its own remainder. An annotation argument has to be a compile-time constant, which rules out a helper method or anything assembled at run time. A String field in an interface is implicitly public, static and final, and joining it to a literal is still a constant expression, so the compiler folds the two together and Retrofit reads an ordinary complete string. The field is visible by its simple name inside the interface body, so no import is needed.

I considered moving the shared part into the Retrofit base URL, but the paths begin with a slash and so resolve against the host alone. That would mean altering the paths and the base URL together, and the base URL is probably shared with other services. One constant per group is another option, yet several groups here have a single endpoint, so most of those constants would be used once. A single root removes the repetition and leaves the group name readable at each method. Endpoints ahead of the reminder group keep their literal paths; they can take up the same constant later without any conflict.

The detail to get right is the joining slash. The constant keeps its leading slash and has no trailing one, and every remainder starts with a slash. For policyReminderList the annotation value today ends in /api/fuse/reminder/policyReminderList; with the constant ending in /api/fuse and the remainder /reminder/policyReminderList, the folded value is the same string. For getBanner the remainder is /sys/banner, and the result again ends in /api/fuse/sys/banner, with neither a doubled nor a missing slash. The odd spelling in sendBirthdayCradRecord is part of the path and has to stay as it is.

Method names, parameters and return types do not move, so CustomerViewMode, which hands CustomerServer.class to setRetrofit, compiles and behaves as before. The only thing callers could notice is one additional public constant on the interface. A useful test would read the POST annotation of each of these fifteen methods by reflection and compare its value with the full expected path written out literally, since building the expectation from the constant would hide a mistake in the constant itself.

@@ -22,6 +22,12 @@
 import retrofit2.http.Query;
 
 public interface CustomerServer {
+    /**
+     * Leading part of the endpoint paths, without a trailing slash: what is appended to it starts
+     * with one.
+     */
+    String API_ROOT = "/insurance-finance-vs-api/api/fuse";
+
     /**
      * Customer list query; the crm group that starts here covers customers, tags, policies,
      * merging and business cards.
@@ -99,56 +105,56 @@
      * Endpoints under the reminder group, which take their bodies as JSON strings like the crm
      * ones.
      */
-    @POST("/insurance-finance-vs-api/api/fuse/reminder/policyReminderList")
+    @POST(API_ROOT + "/reminder/policyReminderList")
     Observable<BaseResult> policyReminderList(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/reminder/deletePolicyReminder")
+    @POST(API_ROOT + "/reminder/deletePolicyReminder")
     Observable<BaseResult> deletePolicyReminder(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/reminder/policyToReminderList")
+    @POST(API_ROOT + "/reminder/policyToReminderList")
     Observable<BaseResult> policyToReminderList(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/reminder/addPolicyToReminder")
+    @POST(API_ROOT + "/reminder/addPolicyToReminder")
     Observable<BaseResult> addPolicyToReminder(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/crm/getExpirings")
+    @POST(API_ROOT + "/crm/getExpirings")
     Observable<BaseResult> getExpirings(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/crm/saveCustomerByCard")
+    @POST(API_ROOT + "/crm/saveCustomerByCard")
     Observable<BaseResult> saveCustomerByCard(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/crm/saveCustomerByContacts")
+    @POST(API_ROOT + "/crm/saveCustomerByContacts")
     Observable<BaseResult> saveCustomerByContacts(@Body String params);
 
     /**
      * renewalProduct posts to renew/additional. The next two methods go to the property group,
      * where getRenwalProduct maps to queryPropertyProductDetail.
      */
-    @POST("/insurance-finance-vs-api/api/fuse/renew/additional")
+    @POST(API_ROOT + "/renew/additional")
     Observable<BaseResult> renewalProduct(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/property/policyDetail")
+    @POST(API_ROOT + "/property/policyDetail")
     Observable<BaseResult> getPropertyPolicyDetail(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/property/queryPropertyProductDetail")
+    @POST(API_ROOT + "/property/queryPropertyProductDetail")
     Observable<BaseResult> getRenwalProduct(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/crm/sendBirthdayCradRecord")
+    @POST(API_ROOT + "/crm/sendBirthdayCradRecord")
     Observable<BaseResult> sendBirthdayCradRecord(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/crm/getCustomersByName")
+    @POST(API_ROOT + "/crm/getCustomersByName")
     Observable<BaseResult> getCustomersByName(@Body String params);
 
     /**
      * Agent details, banners and enabled activities sit outside the crm group, and their callers
      * pass ready-made JSON strings.
      */
-    @POST("/insurance-finance-vs-api/api/fuse/agent/detail")
+    @POST(API_ROOT + "/agent/detail")
     Observable<BaseResult> getAgentInfo(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/sys/banner")
+    @POST(API_ROOT + "/sys/banner")
     Observable<BaseResult> getBanner(@Body String params);
 
-    @POST("/insurance-finance-vs-api/api/fuse/activity/enableList")
+    @POST(API_ROOT + "/activity/enableList")
     Observable<BaseResult> getEnableList(@Body String params);
 }
